When a row in the sub-account sale list goes wrong, the log gives little help. A spend text too short to colour fails without naming the row, a model of the wrong type is skipped silently, and nothing shows why a tap on sell opened the notice or the input screen. Make these cases traceable in the log, without recording account names or amounts and without changing behaviour.

Three outcomes in this holder are hard to explain afterwards. The colour span runs from index 6 to cost.length - 1, and the comment above it already says that setSpan throws when the string has fewer than 7 characters. That exception probably gives the indexes, but it cannot say which row was being bound. The type check on the model has no else branch, so any other model leaves the sub-account views as they are. On a recycled row that can mean the previous item's text and click listener. Finally, the sell click reads showSaleNotice and takes one of two paths without recording which value it saw.

I want a warning just before setSpan, not a guard around it. Skipping the span or clamping its end would turn a visible failure into a silently uncoloured text, and that is a change of behaviour nobody asked for. Catching the exception only to log it and rethrow it would also miss the case where start and end are equal, because nothing is thrown there. Comparing the two indexes first covers both cases, and naming them spanStart and spanEnd ensures that the logged values are the ones passed to setSpan.

Take position 3 and a cost of 5 characters. Today the end is 4, below the start of 6, and setSpan throws. With the warning in place the log first says position=3, length=5, start=6, end=4, and then the same exception follows. With 7 characters both indexes are 6, so today nothing is coloured and nothing is reported; the new lines log a warning and still colour nothing. With 12 characters the range is 6 to 11, no warning appears and the colouring is the same as now.

For the click, I read showSaleNotice once into a local value and use that value for both the message and the branch, so the log cannot disagree with the path taken. The read stays inside the listener, after the MobclickAgent call, so a changed flag still takes effect at the next tap. This message is at debug level because a tap is normal use, while the other two are warnings. The position it prints is the one from binding, which may be out of date if rows have moved since, so the message calls it boundPosition. In the else branch I log the class name of the model, which comes out as null for a null model. I keep the name, the spend text and the charge out of every message, since they are account data.

The tag is a private constant of 20 characters, because older Android versions limit log tags to 23 and the full class name has 24. The row type registry refers to this class directly, and neither the class name nor its constructor changes. A test should pin down that lengths 5 and 7 each give one warning, that length 5 still throws, that length 12 gives none, and that both flag values open the same screen as before.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,18 +40,42 @@
             // Colours from index 6 up to but not including the last character, so for a
             // 12-character string that is indices 6 to 10. The string must have at least 7
             // characters or setSpan throws.
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#ff5d5d")), 6, cost.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val spanStart = 6
+            val spanEnd = cost.length - 1
+            if (spanEnd <= spanStart) {
+                // Logged before setSpan so that the row is known even when setSpan throws. With
+                // equal indices it does not throw, but nothing is coloured. The text itself is
+                // account data and stays out of the log.
+                Log.w(LOG_TAG, "Spend text too short to colour: position=$position, " +
+                        "length=${cost.length}, start=$spanStart, end=$spanEnd")
+            }
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#ff5d5d")), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.subaccountConsume.text = ssb
 
             binding.subaccountBtn.setOnClickListener {
                 MobclickAgent.onEvent(it.context, UmengEvent.TradeSellSale)
-                if (showSaleNotice) {
+                // Read once, so that the logged value is the one that decides the path.
+                val showNotice = showSaleNotice
+                Log.d(LOG_TAG, "Sell clicked: boundPosition=$position, showSaleNotice=$showNotice")
+                if (showNotice) {
                     SubAccountDialog(ActivityUtils.findFragmentActivity(it.context), model).show()
                 } else {
                     InputSubAccountActivity.open(model)
                 }
             }
+        } else {
+            // Not a UserSubAccountItem: the views keep what they had, so a recycled row can
+            // still show the previous sub-account.
+            Log.w(LOG_TAG, "Unexpected model, sub-account views not updated: position=$position, " +
+                    "type=${model?.javaClass?.name}")
         }
     }
 
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SaleSubAccountHolder"
+    }
+
 }
